When a request fails in the interceptor, the code works out whether the error is retryable and then ignores the answer, which suggests a retry that never happens. The same error types are also checked twice to build the fallback response, once for its message and again for its status code, and the "no internet" reply is spelled out in two places. Please simplify this so that each kind of failure is classified once, with its message and status together. Callers must keep receiving exactly the same responses, so that this stays a pure cleanup.

The catch block in `proceedOrFallback` logs the failure, logs once more if `isProtocolError` matches, calls `isRetryableError(e)` as a bare statement and then returns `buildNetworkErrorResponse(chain, e)`. Nothing reads the Boolean that `isRetryableError` returns. Its body is only type checks and a call to `isProtocolError`, so the call has no effect on the outcome. A reader sees a retry decision where there is none.

The second problem is inside `buildNetworkErrorResponse`. A `when` chooses the message by exception type, and a separate `if` then tests `SocketTimeoutException` and `UnknownHostException` again to choose between 504 and 500. Message and status are one decision split over two expressions, so someone adding a new failure type has to remember both. The guard at the top of `proceedOrFallback` also builds the same "No internet connection available" response with 504 that the `UnknownHostException` case ends up producing, with the text and code written out separately.

For the ignored result, the alternative is to make it count and actually send the request again. I reject that because `isRetryableError` returns true for every `IOException`, timeouts included, and a request that timed out may already have been processed by the server. Retrying it would change behaviour and needs its own decision about which requests are safe to repeat. Here I drop the function together with its only purpose, the discarded call. It is private, so no other file can depend on it.

For the response, I let each branch of the `when` return a finished response, with its text and status side by side. A `Pair` of message and code, destructured before a single `buildErrorResponse` call, would also work. However, it would still leave the no-connection text and 504 duplicated in the guard. With direct returns, a small `buildNoConnectionResponse` can serve both the guard and the `UnknownHostException` branch, so the two cannot drift apart.

Two inputs show that the results hold. A `SocketTimeoutException` today gets "Request timed out - please try again" from the `when`, and the later `if` gives it 504; in the new form its branch passes that same text and 504 directly. A plain `IOException("broken pipe")` today gets "Network communication error", matches neither type in the `if` and so receives 500; its new branch carries the same text and 500. An `UnknownHostException` yields "No internet connection available" with 504 in both forms.

Branch order still matters. `SocketTimeoutException` and `UnknownHostException` are subclasses of `IOException`, so they have to be tested first, and I keep the comment that says so. The `isProtocolError` branch stays after the `IOException` one, which means it only applies to exceptions that are not I/O errors. Moving it up would change the text for an I/O error whose message happens to match. Its wording, "Protocol error - retrying with HTTP/1.1", promises a retry that this path does not make, but callers may display or compare that text, so I leave it alone, along with the existing log messages.

The parameter `e` is declared nullable, which forces the `e != null` check in the protocol branch. The call in the catch block passes the caught exception, which is never null, so I make the parameter non-null and that check becomes unnecessary. The fallback branch still returns "Unexpected network error occurred" with 500 for any other exception. Since the function is private, the narrower type cannot break code in other files.

A test should pin down the pairs of message and status, using a chain whose `proceed` throws. The useful cases are a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException`, a non-I/O exception that `isProtocolError` accepts, and one that it does not. A further case with `isNetworkAvailable()` returning false should expect the same message and 504 as the unknown-host case, and should check that `proceed` is never called. In the throwing cases `proceed` should be called exactly once, which documents that this path makes no retry.

@@ -150,22 +150,6 @@
         }
 
         throw lastException ?: IOException("Retry failed without exception")
-    }
-
-
-    /**
-     * Determines if an error should trigger a retry
-     */
-    private fun isRetryableError(e: Exception): Boolean {
-        return when {
-            e is java.net.SocketTimeoutException -> true
-            e is java.net.UnknownHostException -> true
-            // This also covers the two branches above. isProtocolError adds non-IO exceptions,
-            // matched by message text.
-            e is IOException -> true // Covers connection resets, stream issues
-            isProtocolError(e) -> true
-            else -> false
-        }
     }
 
 
@@ -376,24 +360,25 @@
     /**
      * Builds an error response matching the exception type
      */
-    private fun buildNetworkErrorResponse(chain: Interceptor.Chain, e: Exception?): Response {
+    private fun buildNetworkErrorResponse(chain: Interceptor.Chain, e: Exception): Response {
         // The timeout and unknown-host checks must come before the IOException check, because both
         // are IOException subclasses.
-        val message = when {
-            e is SocketTimeoutException -> "Request timed out - please try again"
-            e is UnknownHostException -> "No internet connection available"
-            e is IOException -> "Network communication error"
-            e != null && isProtocolError(e) ->
-                "Protocol error - retrying with HTTP/1.1"
-            else -> "Unexpected network error occurred"
-        }
-
-        return buildErrorResponse(
-            chain,
-            message,
-            if (e is SocketTimeoutException || e is UnknownHostException) 504 else 500
-        )
-    }
+        return when {
+            e is SocketTimeoutException ->
+                buildErrorResponse(chain, "Request timed out - please try again", 504)
+            e is UnknownHostException -> buildNoConnectionResponse(chain)
+            e is IOException -> buildErrorResponse(chain, "Network communication error", 500)
+            isProtocolError(e) ->
+                buildErrorResponse(chain, "Protocol error - retrying with HTTP/1.1", 500)
+            else -> buildErrorResponse(chain, "Unexpected network error occurred", 500)
+        }
+    }
+
+    /**
+     * Builds the response used when the device is offline or the host cannot be resolved
+     */
+    private fun buildNoConnectionResponse(chain: Interceptor.Chain): Response =
+        buildErrorResponse(chain, "No internet connection available", 504)
 
 
     /**
@@ -449,7 +434,7 @@
     private fun proceedOrFallback(chain: Interceptor.Chain, request: Request): Response {
         // Answers with a 504 without touching the network when no connection is reported.
         if (!connectivity.isNetworkAvailable()) {
-            return buildErrorResponse(chain, "No internet connection available", 504)
+            return buildNoConnectionResponse(chain)
         }
 
         return try {
@@ -461,7 +446,6 @@
             if (isProtocolError(e)) {
                 logError("Protocol error detected, attempting fallback", e)
             }
-            isRetryableError(e)
 
             buildNetworkErrorResponse(chain, e)
         }
